Dislike clicks on ad rows are only passed on to the click listener, and the adapter leaves the ad in place. An app that wants a disliked ad to disappear has to find the item in its own list, remove it and refresh the adapter itself. Getting that right is awkward with recycled rows, because each row's view may have been created for a different position. Add an option, off by default, so that a dislike click also removes that ad from the list and refreshes the rows. The click must still reach the listener first, exactly as it does today.

Today every bound row gets a fresh RatioCalculator from getView. On a click it looks up the adapter's clickListener at that moment and forwards all arguments to it, including the dislikeClick flag. Nothing else happens. The adapter's list is never changed after construction. So a dislike click leaves the ad on screen until the app removes it and calls notifyDataSetChanged. The app receives a view, coordinates, a count and the dislike flag but no item, so it must work out for itself which item that view was showing.

That lookup is harder than it looks. The comment in getView warns that a recycled view keeps the position it was created with while being bound to other rows. Anything keyed on that creation position points at the wrong item. The adapter, however, knows exactly which ADItemData it bound at the moment it installs the listener. That makes it the natural place to offer removal.

I add a boolean option, removeOnDislike, with a public setter and getter. It defaults to false, so existing apps see no change at all. In getView I make adItemData final so the anonymous listener can capture it. After the existing forwarding block, the listener checks whether dislikeClick is true and the option is set. If both hold, it calls a small private removeAd method. That method does ads.remove(adItemData) and calls notifyDataSetChanged only if something was really removed.

I remove by item, not by index, on purpose. Capturing position would also work for the current binding. But once one row is gone, the indices of later rows shift, and removal by the captured item stays correct whatever the row order is. ADItemData probably does not override equals, so List.remove compares by identity in practice. That is what is wanted: the exact object that was bound is the one that goes.

Forwarding happens before removal, which keeps the old behaviour intact for the listener. It is called with the same arguments as before, and the list still holds the item when it runs. If the listener removes the item from the list itself, remove returns false and no second refresh is triggered. That case needs no special handling. Removal does not depend on clickListener being set, because a dislike should hide the row whether or not anyone listens. The field comment says that clicks are dropped while clickListener is null, which is no longer wholly true. I reword it to say they are not forwarded and point at the option. I also extend the header comment to mention the option.

One limitation needs documenting rather than hiding. The adapter works on the list it was given, so the option needs a list that supports removal. A fixed-size or unmodifiable list would throw on the first dislike. I considered copying the list into an ArrayList in the constructor. That would silently break apps that add to their own list and then call notifyDataSetChanged, because those changes would no longer reach the adapter. So instead the setter's comment states that the list must support removal.

A concrete case: ads holds three items A, B and C, and the user taps the dislike area on the row showing B. Under the present lines the listener receives dislikeClick true, getCount still returns 3, and B stays visible. With removeOnDislike set, the listener receives the same call, then the list becomes A and C, getCount returns 2, and the list view redraws without B. Suppose instead the view was first created for position 0 and is now recycled to show C. Before this change the view still holds position 0. With the option on, a dislike click on it removes C, because C is the item captured at bind time, not A.

A test should cover four things. With the option off, a dislike click leaves the count unchanged and still forwards once. With it on, the clicked item is removed and the listener saw the call first. A plain click with dislikeClick false never removes anything. And a listener that removes the item itself does not cause a second removal or an error. A recycled-view case is also worth pinning: bind a view at one position, rebind it at another, and check that the dislike removes the second item.

@@ -3,7 +3,8 @@
  * reuses a recycled one, keeping the view in a ViewHolder stored as its tag. It binds the item
  * with उ and installs a click listener that forwards to whatever RatioCalculator was last set
  * through setClickListener. Because the listener reads the field on each click, a listener set
- * after rows are shown still receives their clicks.
+ * after rows are shown still receives their clicks. Optionally, a click on a row's dislike area also
+ * removes that ad from the list and refreshes the rows; this is off by default.
  */
 package ads.feed;
 
@@ -24,9 +25,14 @@
     private Context context;
     private List<ADItemData> ads;
     /**
-     * Read at click time, not at bind time; while it is null, clicks on rows are dropped.
+     * Read at click time, not at bind time; while it is null, clicks on rows are not forwarded
+     * (a dislike click may still remove its row, see removeOnDislike).
      */
     private RatioCalculator clickListener;
+    /**
+     * When true, a dislike click removes the clicked ad from ads after the click is forwarded.
+     */
+    private boolean removeOnDislike;
 
     public AdListAdapter(Context context, List<ADItemData> ads) {
         this.context = context;
@@ -68,16 +74,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ADItemData adItemData = ads.get(position);
+        final ADItemData adItemData = ads.get(position);
         if (adItemData != null) {
             holder.adView.उ(adItemData);
             // Each bind replaces the listener left by the view's previous binding, so a recycled
-            // view never forwards twice.
+            // view never forwards twice. The item is captured here, so a dislike click removes the
+            // item this view is currently bound to rather than the one that created it.
             holder.adView.setOnADWidgetItemClickListener(new RatioCalculator() {
                 @Override
                 public void onItemClick(View view, int downX, int downY, int upX, int upY, int count, boolean dislikeClick) {
                     if (AdListAdapter.getClickListener(AdListAdapter.this) != null) {
                         AdListAdapter.getClickListener(AdListAdapter.this).onItemClick(view, downX, downY, upX, upY, count, dislikeClick);
+                    }
+                    if (dislikeClick && removeOnDislike) {
+                        removeAd(adItemData);
                     }
                 }
             });
@@ -89,6 +99,28 @@
         clickListener = listener;
     }
 
+    /**
+     * When enabled, a click on a row's dislike area drops that ad from the list after the click
+     * has been forwarded. The list given to the constructor must then support removal.
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
+    }
+
+    public boolean isRemoveOnDislike() {
+        return removeOnDislike;
+    }
+
+    /**
+     * Removes the given ad and refreshes the rows. Does nothing if the list no longer holds the
+     * ad, for instance because the click listener already removed it.
+     */
+    private void removeAd(ADItemData adItemData) {
+        if (ads.remove(adItemData)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public b adView;
     }
